When the user picks a country on the select-country screen, the choice appears at once. But if the stored country is still being loaded, the late answer puts the previous name and flag back, and may hide the view-info button again. The screen then contradicts what the user just chose and what was sent to be saved. A picked country should stay on screen, with view-info reachable, whatever an earlier load still reports. Pulling to refresh, or opening the screen anew, should go on showing the stored country as it does today.

Two writers share the same three widgets here. The picker callback sets the name and flag directly, hands the country to saveCountry, and makes the view-info button visible. The presenter reaches the same widgets through setName, setFlag and setCountryInfoVisibility. Neither side knows about the other, so whichever writes last wins, regardless of which one carries the newer information.

That matters because a load is requested as soon as the view exists, and again on every pull. The presenter's answer probably arrives some time later. If the user picks a country in between, the answer describes the store as it was before the pick, yet the present setters apply it without question: setFlag checks only that resId is not null, setName only that name is not null, and setCountryInfoVisibility checks nothing at all.

Take a stored country of Brazil and a pick of Croatia while the load is pending. Today the callback writes Croatia and its flag, then the answer calls setName("Brazil") and setFlag with Brazil's drawable id. Both values are non-null, so the screen ends up on Brazil although Croatia went to saveCountry. With the pick remembered, both calls fall through the condition and Croatia stays.

The case with nothing stored goes wrong differently. Suppose the answer is setName(null), setFlag(null) and setCountryInfoVisibility(View.GONE). The null checks already keep Croatia's name and flag in place, but the visibility call goes straight to the button and hides it, so the user sees a chosen country with no way on to its games. Under the new rule a call with View.GONE after a pick returns early, and the button stays visible.

I could lean on the presenter disabling the picker button during a load, and it may well do so for part of the time. That would leave correctness on this screen resting on the timing of calls made elsewhere, while the fragment is the only place that sees both the pick and the late answer. Cancelling the pending load from here is not an option either, since the fragment only calls loadSelectedCountry and has no handle on the work behind it. Ordering the writes locally is the smaller and more dependable fix.

A single boolean, countryPicked, is enough. I considered keeping the picked name and flag and drawing them again over each answer, but the widgets already hold those values, so ignoring the stale answer gives the same picture without a second copy. The flag becomes true at the start of the picker callback, ahead of the widget writes and ahead of saveCountry, so that an answer delivered synchronously from inside the save is treated like any other.

The harder question is when to forget the pick. Clearing it when loading stops is tempting, but I would have to know whether the presenter reports the end of loading before or after it delivers the name and flag, and that still has to be checked. Clearing it when this fragment next asks for the stored country needs no such knowledge. Both places that ask therefore go through one private function, loadStoredCountry, which resets the flag and then calls the presenter. The reset has to come first, because the presenter might answer before the call returns.

This also keeps the screen honest when it is shown again. When the view is rebuilt, onViewCreated asks for the stored country afresh, the flag drops, and the answers are applied as they are now, even if the country was changed from another screen in the meantime. A new fragment instance starts with the flag false and makes the same request, so nothing needs to go into saved instance state.

setCountryInfoVisibility needs a little more care than the other two. SelectCountryPickedListener also calls it on the fragment with View.VISIBLE after writing a chosen country into the widgets itself, and the callback here does the same at its end. So the rule cannot be to ignore every call after a pick. Only values other than View.VISIBLE are dropped, which leaves both of those calls working. That listener does not mark the pick, so a choice arriving by that route behaves as it does today.

One consequence deserves stating plainly. If the presenter answers a failed save by sending the old country back, or by hiding the button, those calls are now ignored as well, because the setters cannot tell which operation an answer belongs to. I accept that: the user keeps seeing their own choice, and a pull brings back whatever is really stored. Telling the two apart would require the view contract to carry some identity for each request, which is far more than this problem calls for.

A second limit is a pull made straight after a pick, while the save is still running. The pull drops the mark by design, so if the load reads the store before the save lands, the previous country can reappear. Ordering saves against loads belongs to the presenter, and blocking the gesture here could take away a retry that the user needs. Threads are not a concern as long as the presenter delivers its answers on the main thread, which it must in order to touch views, and where the picker callback presumably runs too; a plain var then suffices.

A test should pin the order of events rather than the flag itself. After a pick of Croatia, setName("Brazil"), a setFlag with another drawable and setCountryInfoVisibility(View.GONE) must leave the name, the flag and the visible button alone. After a pull, the same calls must all take effect. Without any pick, null must still keep the current name and flag, and View.GONE must still hide the button. A call with View.VISIBLE must reveal the button in every one of these states.

@@ -3,7 +3,9 @@
  * the stored country, and offers a picker, a view-info button and pull-to-refresh. The presenter
  * answers through SelectCountryView: it sets the flag and name, toggles the refresh spinner and
  * the buttons, and shows or hides the info button. A choice in the picker updates the name and
- * flag at once, then passes name, flag and code to the presenter to save.
+ * flag at once, then passes name, flag and code to the presenter to save. From then on the choice
+ * stays on screen: a late answer to an earlier load cannot replace it, until the fragment asks for
+ * the stored country again.
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
@@ -29,6 +31,13 @@
     @InjectPresenter
     lateinit var presenter: SelectCountryPresenter
 
+    /**
+     * True from the moment the user picks a country until the stored one is next asked for.
+     * While it is set, the presenter's answers may describe the country from before the pick, so
+     * they must not replace what is on screen.
+     */
+    private var countryPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_select_country, container, false)!!
     }
@@ -40,30 +49,31 @@
 
         // Called only after the view exists, because the presenter's answers go through
         // requireView; the refresh listener below repeats the same load.
-        presenter.loadSelectedCountry()
+        loadStoredCountry()
 
         requireView().findViewById<Button>(R.id.fragment_select_country_select_country_button).setOnClickListener { showCountryPicker() }
 
         requireView().findViewById<Button>(R.id.fragment_select_country_view_info_button).setOnClickListener { presenter.selectGames() }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_select_country_swipe_container)
-                .setOnRefreshListener { presenter.loadSelectedCountry() }
+                .setOnRefreshListener { loadStoredCountry() }
     }
 
     /**
-     * A null resId leaves the current flag as it is instead of clearing it.
+     * A null resId leaves the current flag as it is instead of clearing it. After a pick every
+     * resId does, because it may come from a load that began before the pick.
      */
     override fun setFlag(resId: Int?) {
-        if (resId != null) {
+        if (resId != null && !countryPicked) {
             requireView().findViewById<ImageView>(R.id.fragment_select_country_country_flag).setImageResource(resId)
         }
     }
 
     /**
-     * A null name likewise keeps the text already shown.
+     * A null name likewise keeps the text already shown, and so does any name after a pick.
      */
     override fun setName(name: String?) {
-        if (name != null) {
+        if (name != null && !countryPicked) {
             requireView().findViewById<TextView>(R.id.fragment_select_country_country_name).text = name
         }
     }
@@ -94,17 +104,36 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. After a pick only
+     * View.VISIBLE has an effect: there is a country to view, even if an earlier load found none.
      */
     override fun setCountryInfoVisibility(visibility: Int) {
+        if (countryPicked && visibility != View.VISIBLE) {
+            return
+        }
+
         // Only the view-info button changes; the picker button stays as it is.
         requireView().findViewById<Button>(R.id.fragment_select_country_view_info_button).visibility = visibility
+    }
+
+    /**
+     * Asks the presenter for the stored country and lets its answers reach the screen again,
+     * even if the user has picked a country since the last load.
+     */
+    private fun loadStoredCountry() {
+        // Reset before the call, because the presenter may answer before it returns.
+        countryPicked = false
+        presenter.loadSelectedCountry()
     }
 
     private fun showCountryPicker() {
         // The callback fills in name and flag before saving, so the screen shows the choice
         // without waiting for the presenter.
         UIUtils.showSelectCountryDialog(activity, activity?.supportFragmentManager) { country ->
+            // Marked first, so that no answer to a load still under way, nor one given during
+            // the save below, puts the previous country back.
+            countryPicked = true
+
             requireView().findViewById<TextView>(R.id.fragment_select_country_country_name).text = country.name
             requireView().findViewById<ImageView>(R.id.fragment_select_country_country_flag).setImageResource(country.flag)
             presenter.saveCountry(country.name, country.flag, country.code)
